The error page only sits below the given view when the activity's root layout is a RelativeLayout. With any other root, such as a vertical LinearLayout or a FrameLayout, the BELOW rule is ignored. The page is then appended wherever that layout puts its last child, which can stack it at the top or push it off screen. When the content frame's first child is not a ViewGroup, the page is never shown at all.

The page should appear below the named view and fill the space under it whatever the root layout type is. It must keep lining up when the layout changes. Activities that already use a RelativeLayout root must behave exactly as they do today.

Today the constructor inflates the page and looks up `android.R.id.content`. If that is a ViewGroup whose first child is also a ViewGroup, it keeps the child as `contentParent`. `showBelow` always builds `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions and a BELOW rule for the given id, and hands them to `contentParent.addView`. The comment there already admits that BELOW only positions the page when the parent is a RelativeLayout. Nothing handles the other case.

Take a vertical LinearLayout root with a 48px title bar at the top and a list below it. Calling `showBelow(titleId)` adds the page as the last child. The RelativeLayout params are probably turned into plain margin params by the LinearLayout and the rule is dropped. The page then lands after the list with MATCH_PARENT height and gets whatever space the list leaves, often none. With a FrameLayout root the page covers everything from y = 0, title included. The other failure sits in the constructor: when the first child is not a ViewGroup, `contentParent` stays null. `showBelow` then throws a NullPointerException inside its own try block and the page never shows.

I could teach `showBelow` each parent type separately. For a vertical LinearLayout, it could insert after the anchor's branch with a weight. That changes the page from an overlay into a sibling that shares space with the list instead of covering it, and it still leaves FrameLayout, ConstraintLayout and the rest unsolved. Instead I keep the RelativeLayout path exactly as it is. For any other parent I overlay the page on the content frame itself, which is a frame and so stacks children. I give it a top margin equal to the anchor's bottom edge measured in the content frame's coordinates. That works for any root type, and it keeps the page in its role of covering the content below the title.

So the constructor also remembers the content frame as `contentFrame` whenever `android.R.id.content` is a ViewGroup. `contentParent` is set exactly as before. When the content frame's first child is not a ViewGroup, `contentParent` stays null but the overlay path can still attach. Only when the content frame itself is not a ViewGroup do both stay null, and `showBelow` fails inside its try block as before. The constructor comment and the header comment have to say this now, because the constructor comment's current wording about the page never being shown becomes partly false.

The "already attached" check also has to change. It currently asks `contentParent.indexOfChild(blankView)`, but on the overlay path the page's parent is `contentFrame`. A second call would then find index -1, try to add the page again and throw "child already has a parent". Asking whether `blankView.getParent()` is null covers both parents. For the RelativeLayout case it answers the same as the old index test, because nothing else attaches the page. Repeat calls still only set VISIBLE, which the callers rely on when they toggle the page.

Positioning needs care. Callers probably invoke `showBelow` soon after setting the content view, before the first layout pass, when the anchor still has zero size and position. The margin computed at that moment would be 0. So after attaching, I register an `OnGlobalLayoutListener` on the content frame's tree observer. After every layout pass it recomputes the anchor's bottom. It calls `setLayoutParams` only when the top margin really differs. That check matters, because requesting a layout on every pass would loop forever. A global layout listener also catches cases where the anchor moves because an ancestor moved while its own bounds stayed the same, which a layout-change listener on the anchor alone would miss. The page lives as long as the activity, so the listener is never removed.

The anchor's bottom comes from `offsetDescendantRectToMyCoords` on the content frame, applied to a rect spanning the anchor's width and height. Edge cases follow. An id that is not found gives a null anchor and a margin of 0, so the page covers the whole content area rather than failing. A GONE anchor takes no space, so it also gives 0. An anchor that has been detached makes the offset call throw IllegalArgumentException. I catch that and return 0 rather than letting it escape from the layout callback.

Take the LinearLayout example under the new code. Before layout the page is attached to the content frame with topMargin 0. After the first pass the title's bottom in frame coordinates is 48, so the listener sets topMargin to 48. The page then covers the list area and leaves the title visible. On later passes it still measures 48 and the listener does nothing. For a RelativeLayout root with the same title, `showBelow` builds the very same params with the BELOW rule and adds them to the same parent, so nothing changes there.

The new pieces need `FrameLayout` for the overlay params, `ViewTreeObserver` for the listener and `Rect` for the offset computation, so those imports come in. `setVisibility` and `setUpdateClickListener` need no change. They act on `blankView` and `updateButton` whichever parent holds the page. The public signatures and behaviour the activities use stay the same: construct, set the listener, `showBelow` with a title id, then toggle visibility.

A test should pin these down. With a RelativeLayout root, the page's parent is that layout and its params carry the BELOW rule. With a vertical LinearLayout root, the page's parent is the content frame and its top margin equals the anchor's bottom after layout. When the anchor's height changes, the margin follows. A second `showBelow` after `setVisibility(GONE)` makes the page visible again without throwing. An unknown id gives a top margin of 0.

@@ -1,16 +1,21 @@
 /*
  * Builds an error page and places it inside the current activity's content. The constructor
  * inflates the page, sets its two messages and button label, and takes the first child of the
- * activity's content frame as the parent to attach to. showBelow then adds the page under a given
- * view id, filling the remaining space, or only reshows it if it is already attached.
+ * activity's content frame as the parent to attach to, keeping the content frame as well. showBelow
+ * then adds the page under a given view id, filling the remaining space, or only reshows it if it
+ * is already attached. When that parent is not a RelativeLayout, the page is laid over the content
+ * frame instead, with its top kept at the bottom of the given view after every layout pass.
  * setVisibility hides or reshows it afterwards.
  */
 package com.jd.lib.address.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,14 @@
      * 最终显示用的父亲
      */
     private ViewGroup contentParent;
+    /**
+     * 当前activity的内容区域(android.R.id.content)，父亲不是RelativeLayout时覆盖在它上面显示
+     */
+    private ViewGroup contentFrame;
+    /**
+     * 覆盖显示时顶部对齐的控件
+     */
+    private View anchorView;
 
     public TextView messageText;
     public TextView updateMessageText;
@@ -40,9 +53,11 @@
         try {
             View pageContent = activity.findViewById(android.R.id.content);
             // If the content frame or its first child is not a ViewGroup, contentParent stays
-            // null. showBelow then fails inside its own try block and the page is never shown.
+            // null. showBelow then overlays the page on the content frame; only when the content
+            // frame itself is not a ViewGroup does it fail inside its own try block.
             if(pageContent instanceof ViewGroup){
-                View faramLayout = ((ViewGroup)pageContent).getChildAt(0);
+                contentFrame = (ViewGroup) pageContent;
+                View faramLayout = contentFrame.getChildAt(0);
                 if(faramLayout instanceof ViewGroup){
                     contentParent = (ViewGroup) faramLayout;
                 }
@@ -71,21 +86,68 @@
      * @param id 对应的控件id
      */
     public void showBelow(int id){
-        RelativeLayout.LayoutParams shipMentviewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // BELOW only positions the page when the parent is a RelativeLayout.
-        shipMentviewParams.addRule(RelativeLayout.BELOW,id);
-
         try {
-            // An index of -1 means the page is not attached yet. Adding the same view a second
+            // A page without a parent is not attached yet. Adding the same view a second
             // time would throw, so repeat calls only make it visible.
-            if(contentParent.indexOfChild(blankView) == -1){
-                contentParent.addView(blankView,shipMentviewParams);
+            if(blankView.getParent() == null){
+                if(contentParent instanceof RelativeLayout){
+                    RelativeLayout.LayoutParams shipMentviewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT);
+                    shipMentviewParams.addRule(RelativeLayout.BELOW,id);
+                    contentParent.addView(blankView,shipMentviewParams);
+                }else{
+                    showOverContent(id);
+                }
             }else{
                 setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 父亲不是RelativeLayout时，覆盖在内容区域上，顶部对齐到指定id对应控件的底部
+     * @param id 对应的控件id
+     */
+    private void showOverContent(int id){
+        anchorView = contentFrame.findViewById(id);
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        overlayParams.topMargin = anchorBottom();
+        contentFrame.addView(blankView, overlayParams);
+        // The anchor only has its final position after layout, so the margin follows every pass.
+        contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewGroup.LayoutParams params = blankView.getLayoutParams();
+                if(params instanceof ViewGroup.MarginLayoutParams){
+                    int top = anchorBottom();
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    // Only relayout on a real change, otherwise every pass would trigger another.
+                    if(marginParams.topMargin != top){
+                        marginParams.topMargin = top;
+                        blankView.setLayoutParams(marginParams);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 指定控件底部相对内容区域顶部的距离，找不到控件或控件不显示时为0
+     */
+    private int anchorBottom(){
+        if(anchorView == null || anchorView.getVisibility() == View.GONE){
+            return 0;
+        }
+        try {
+            Rect rect = new Rect(0, 0, anchorView.getWidth(), anchorView.getHeight());
+            contentFrame.offsetDescendantRectToMyCoords(anchorView, rect);
+            return rect.bottom;
+        } catch (IllegalArgumentException e) {
+            // The anchor is no longer inside the content frame.
+            return 0;
         }
     }
 
